Lists built on this adapter mix header and content rows, but in a grid a header takes one cell like any other item, so section titles sit beside their content. Adapters should be able to opt in to headers that stretch across all columns, in both regular and staggered grids, if the layout manager is in place before the adapter is attached. Header items shown with the content layout must keep normal cells, and any span sizes already configured on the grid must still apply to content and return after detaching. Without opting in, nothing changes.

The adapter already knows which rows are headers: getItemViewType calls isHeader on the item and returns Type.HEADER.value or Type.CONTENT.value. That knowledge goes as far as choosing the holder, tagging its root view and telling initViewHolder the type. Nothing tells the layout manager that a header deserves different treatment, so in a grid the header is placed by the same rule as every other item.

With a GridLayoutManager the rule comes from its SpanSizeLookup, and the default lookup gives every position one span. With a StaggeredGridLayoutManager it comes from the isFullSpan flag in the row's layout params, which is false unless someone sets it. HeaderViewHolder only tags its root view and calls initViewHolder, so neither mechanism is touched here. A screen could install its own lookup, but it would have to repeat the header classification that this class already owns.

Take a three-column grid holding a header, four content items and a second header. Under the present lines each of the six items takes one span, so the first row is the header followed by two content items, and the second header ends up in the last column of the second row. With full-span headers, the first header fills row one, three content items fill row two, the fourth content item sits alone in row three, and the second header fills row four.

I make this an open property that is false by default, in the same style as headerLayoutId, so a subclass can override it or a screen can assign it. Turning it on for everyone would rearrange any existing grid, and a vertical linear list gains nothing from it. While the property is false I install no lookup at all, rather than one that merely delegates, because even a delegating wrapper would replace the manager's own span index calculation.

One condition needs care. A header item gets a HeaderViewHolder only if headerLayoutId is also different from -1; otherwise it is inflated from contentLayoutId and tagged CONTENT. Such a row looks like content, so stretching it would be wrong. I therefore move the test from onCreateViewHolder into a small private function and use it for both decisions. For Type.HEADER.value with headerLayoutId at -1 it returns false, so the item gets a ContentViewHolder as today and keeps its normal cell.

For the regular grid, the natural hook is onAttachedToRecyclerView, where the adapter receives the RecyclerView and can read its layoutManager. The lookup I install returns the manager's spanCount for header rows and asks the previous lookup about everything else. Reading spanCount on each call matters, because a screen may change the column count on rotation, and a number captured at attach time would then be stale. Delegating keeps a content item that was set to two spans at two spans.

On detach I put the previous lookup back, but only if the manager's current lookup is the one this adapter installed. If the screen has replaced it in the meantime, that choice should stand. Without the restore, swapping adapters on the same manager would leave the old adapter deciding the spans of the new adapter's rows, and repeated attaching would stack one wrapper on another. The lookup is a nested class that holds its adapter explicitly, since a type check against an inner class of a generic class runs into erasure.

Positions need a bounds check. The add, addAll and clear helpers only change itemList and leave notification to the caller, so for a moment the list can be shorter than the item count the layout manager remembers. If clear has run and the manager asks about position 4 before the caller notifies, indexing the empty list would throw. The bounds check makes that position a non-header, and the question goes to the previous lookup.

The base SpanSizeLookup derives a span index by walking over the sizes of earlier positions, which would call isHeader again and again in a long list. I turn on its span index cache to limit that work. GridLayoutManager invalidates the cache when it hears about item changes, so it relies on the same notifications the caller already has to send.

The staggered grid needs no lookup. HeaderViewHolder inflates its root with the parent, so when the parent uses a StaggeredGridLayoutManager, the root already has that manager's LayoutParams during construction. I set isFullSpan there, before initViewHolder, so a subclass can still override it. Doing it in onViewAttachedToWindow would be too late for the first layout, because the manager chooses a span before it adds the view. The safe cast skips all other kinds of layout params.

There is one limit to document. If the layout manager is assigned after the adapter, onAttachedToRecyclerView finds none and the grid keeps its old lookup. Installing the lookup from onCreateViewHolder instead would change span sizes in the middle of a layout pass, which is worse. So the property's comment asks for both the property and the layout manager to be set first. View types and tags stay as they are, which matters because PreviewListFragment compares child tags with Type.HEADER.

Tests should pin down the six-item example, including the span sizes 3, 1, 1, 1, 1, 3, and the same list with headerLayoutId at -1, where every size is 1. Others should check that a custom content span survives, that detaching restores the previous lookup, that a lookup installed later by the screen is left alone, and that a grid without the option keeps its lookup object. A staggered case should check isFullSpan on a header holder with the property on and off.

@@ -4,14 +4,17 @@
  * classifies each position through isHeader, and onCreateViewHolder chooses the holder from that
  * type. Each holder tags its root view with its Type and hands itself to initViewHolder during
  * construction. The add, addAll and clear helpers only change itemList, so notifying the view is
- * up to the caller.
+ * up to the caller. With headerFullSpan set, header rows stretch across all spans of a
+ * GridLayoutManager or StaggeredGridLayoutManager.
  */
 package com.rallelix.diodict.five.view.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 abstract class BaseListAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -20,6 +23,12 @@
      * -1 means no header layout is set, in which case header items get content holders.
      */
     open var headerLayoutId: Int = -1
+    /**
+     * `true` makes header rows take all spans of a grid or staggered grid. Header items that get
+     * content holders keep their normal span. Set this and the layout manager before the adapter
+     * is attached to the RecyclerView.
+     */
+    open var headerFullSpan: Boolean = false
     abstract val clickListener: OnItemClickListener<T>
 
     /**
@@ -41,9 +50,7 @@
     // RecyclerView 필수 구현 메서드
     ///////////////////////////////////////////////////////////////////////////
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Both checks are needed: with isHeader true but headerLayoutId still -1, the item falls
-        // through and is inflated from contentLayoutId, tagged CONTENT.
-        if (viewType == Type.HEADER.value && headerLayoutId != -1)
+        if (usesHeaderHolder(viewType))
             return HeaderViewHolder(parent)
         return ContentViewHolder(parent)
     }
@@ -62,6 +69,35 @@
     override fun getItemViewType(position: Int): Int =
         if (isHeader(itemList[position])) Type.HEADER.value
         else Type.CONTENT.value
+
+    /**
+     * Both checks are needed: with isHeader true but headerLayoutId still -1, the item is
+     * inflated from contentLayoutId, tagged CONTENT.
+     */
+    private fun usesHeaderHolder(viewType: Int): Boolean =
+        viewType == Type.HEADER.value && headerLayoutId != -1
+
+    // The layout manager may ask about a position that itemList has already lost, because the
+    // helpers below change the list without notifying.
+    private fun isHeaderRow(position: Int): Boolean =
+        position in itemList.indices && usesHeaderHolder(getItemViewType(position))
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!headerFullSpan) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanSizeLookup =
+            HeaderSpanSizeLookup(this, layoutManager, layoutManager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = layoutManager.spanSizeLookup
+        // A lookup that someone else installed in the meantime is left alone.
+        if (lookup is HeaderSpanSizeLookup && lookup.adapter === this)
+            layoutManager.spanSizeLookup = lookup.previous
+    }
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -88,8 +124,28 @@
     ) {
         init {
             itemView.tag = Type.HEADER
+            if (headerFullSpan)
+                (itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
             initViewHolder(this, Type.HEADER)
         }
+    }
+
+    /**
+     * Gives header rows every span and leaves all other rows to the previous lookup.
+     */
+    private class HeaderSpanSizeLookup(
+        val adapter: BaseListAdapter<*>,
+        private val layoutManager: GridLayoutManager,
+        val previous: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Without the cache, each span index is computed by walking over earlier positions.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (adapter.isHeaderRow(position)) layoutManager.spanCount
+            else previous.getSpanSize(position)
     }
 
 
